In the generation visitor, the full resource visit repeats the same source folder check for each of the four file types it generates, and the output path is derived from the project location with the same expression in six places. A change to either rule has to be made several times, and a missed copy would make one object type behave differently from the rest. State each rule once. Which files are generated, the order in which types are tested, the return values, and the moment the target path is set must all stay as they are.

The tail of visit(IResource) is a chain of four branches, one each for components, component interface definitions, models and applications. Every branch compares the file extension with the matching WebDynproMDOEnum value, ignoring case, then asks GenerationEclipse.isResourceInSourceFolder, returns false if the answer is no, and otherwise calls the visit method for that type. Only the enum constant and the method called at the end differ. The source folder rule has nothing to do with the type, yet it is written out four times.

The second repetition is the target path. Before anything is generated, the generator is told the absolute path of the project that owns the resource. That expression, from getProject through getLocation and toFile to getAbsolutePath, stands in the non-incremental project branch and again just before each of the five generatePersistent calls for a component, an interface definition, a model, an application and a controller. It never varies, so six copies express one decision: output goes relative to the project location.

Neither repetition is a fault today, because all copies agree. The cost comes when a rule changes. If the source folder check needed an extra condition, or the output root moved, someone would have to find four or six places, and a forgotten one would show up only as one kind of object being skipped or written somewhere else. That is hard to notice in a build that otherwise succeeds, so I want each rule to have a single home.

For the dispatch I separate two questions that the chain mixes: is this a type we generate, and does the file lie in a source folder. I read the extension once, compute four booleans with the same equalsIgnoreCase comparisons, and return true straight away when none of them holds. After that comes a single source folder check that returns false, and then a plain selection of the visit method. Once three types are ruled out, only an application can be left, so the last return needs no condition.

It is tempting to put the source folder check in front of everything and keep the chain below it. That would be shorter, but it would change two things. Files of unknown types would start to go through isResourceInSourceFolder, which they avoid now, and that call probably has to consult the Java project. Such files outside a source folder would also return false instead of true. The return value matters little for a file, which has no children, but a refactoring has no reason to alter it.

Take a file readme.txt, assuming txt is not the extension of any of the four types. Under the present lines all four comparisons fail, the source folder is never consulted, and the method falls through to return true. Under the new lines the four booleans are all false and the first test returns true, again without consulting the source folder. Now take a file with the model extension written in upper case, outside any source folder. Today the third branch matches and returns false before visitModel is reached; afterwards isModel is true, the shared check fails, and the result is again false with nothing generated.

The order of the tests is preserved as well. If two enum values ever shared an extension, the component branch would win over the interface definition, then the model, then the application, and the new selection asks in that same sequence. Computing all four booleans up front means a component file now also gets compared with the other three extensions. These are short string comparisons, and I accept them for a selection that reads from top to bottom. The null extension is already dealt with just above, so calling equalsIgnoreCase on the local variable is safe.

For the target path I add a small private method that takes the resource and sets the generator's path from the resource's project. I pass the resource rather than a ready string, because the derivation is exactly what should stop being repeated. For a project located at /work/demo, the generator receives /work/demo as an absolute path in all six places today, and it receives the same value through the shared method. In the project branch the resource is the project itself, and getProject is already called on it there, so that caller fits without special treatment.

I leave the moment of each call where it is. It would be possible to set the path together with the other preparation at the start of each visit method, but then it would also be set for resources whose metadata turns out to be unreadable. In the project branch the path must be in place before deleteOutputFolderContent runs, as the comment there says, so the replacement stays directly above that call. If a project had no local location, getLocation would return null and the expression would fail with a NullPointerException just as it does now.

The new method declares CoreException, like the visit methods that call it. All of its callers already declare that exception, so nothing has to be caught or wrapped, and whatever setTargetPath may raise still travels the same way. No import changes are needed, since every type involved is already in use in these places.

Nothing changes for callers. GenerationBuilder creates one visitor with the incremental flag false and another with true, and calls refreshGenerationPath and cleanup; the constructor and both of those methods are untouched. The comment above the dispatch does need rewording, because it describes the type test and the source folder check together. I split it so that one part explains the type test and the other explains the source folder check and why returning false is harmless for a file.

A test should pin down the dispatch as a small table: each of the four extensions, in lower and upper case, inside and outside a source folder, plus an unknown extension in both positions. It should check the return value, which generate call is made, and that the unknown extension never triggers the source folder query. For the path, a recording generator can confirm that the project location arrives before the output folder is cleared and before each of the five generate calls.

@@ -122,7 +122,7 @@
       else { // !isIncremental()
         // The target path must be set before the output folder can be cleared; a non-incremental
         // build deletes all earlier output and empties the change cache.
-        getGeneration().setTargetPath(resource.getProject().getLocation().toFile().getAbsolutePath());
+        setTargetPathToProject(resource);
         ((Generation)getGeneration()).deleteOutputFolderContent();
         lObjectChangedCache.setValid(false, "com.sap.ide.webdynpro.generation.GenerationBuilder");
         getGeneration().getObjectChangedCache().clear();
@@ -139,42 +139,44 @@
       return true;
     }
 
-    // Each of the four known extensions is compared case-insensitively, and a matching file
-    // outside a source folder is not generated. The visit methods all return false, which for a
-    // file only means there are no children to visit.
-    if (resource.getFileExtension().equalsIgnoreCase(
-      WebDynproMDOEnum.COMPONENT.getFileExtension())) {
-
-      if (!GenerationEclipse.isResourceInSourceFolder(resource)) {
-        return false;
-      }
+    // Only the four known extensions, compared case-insensitively, lead to generation; any other
+    // file is passed over without looking at its source folder.
+    String lFileExtension = resource.getFileExtension();
+    boolean isComponent = lFileExtension.equalsIgnoreCase(
+      WebDynproMDOEnum.COMPONENT.getFileExtension());
+    boolean isInterfaceDefinition = lFileExtension.equalsIgnoreCase(
+      WebDynproMDOEnum.COMPONENTINTERFACEDEFINITION.getFileExtension());
+    boolean isModel = lFileExtension.equalsIgnoreCase(
+      WebDynproMDOEnum.MODEL.getFileExtension());
+    boolean isApplication = lFileExtension.equalsIgnoreCase(
+      WebDynproMDOEnum.APPLICATION.getFileExtension());
+    if (!(isComponent || isInterfaceDefinition || isModel || isApplication)) {
+      return true;
+    }
+
+    // A known file outside a source folder is not generated. The visit methods all return false,
+    // which for a file only means there are no children to visit.
+    if (!GenerationEclipse.isResourceInSourceFolder(resource)) {
+      return false;
+    }
+    if (isComponent) {
       return visitComponent( resource);
     }
-    else if (resource.getFileExtension().equalsIgnoreCase(
-      WebDynproMDOEnum.COMPONENTINTERFACEDEFINITION.getFileExtension())) {
-
-      if (!GenerationEclipse.isResourceInSourceFolder(resource)) {
-        return false;
-      }
+    if (isInterfaceDefinition) {
       return visitComponentInterfaceDefinition( resource);
     }
-    else if (resource.getFileExtension().equalsIgnoreCase(
-      WebDynproMDOEnum.MODEL.getFileExtension())) {
-
-      if (!GenerationEclipse.isResourceInSourceFolder(resource)) {
-        return false;
-      }
+    if (isModel) {
       return visitModel( resource);
     }
-    else  if (resource.getFileExtension().equalsIgnoreCase(
-      WebDynproMDOEnum.APPLICATION.getFileExtension())) {
-
-      if (!GenerationEclipse.isResourceInSourceFolder(resource)) {
-        return false;
-      }
-      return visitApplication( resource);
-    }
-    return true;
+    return visitApplication( resource);
+  }
+
+  /**
+   * Sets the generator's target path to the location of the project that owns the resource.
+   */
+  private void setTargetPathToProject(IResource resource) throws CoreException {
+    getGeneration().setTargetPath(
+      resource.getProject().getLocation().toFile().getAbsolutePath());
   }
 
   /** Method inherited from <code>IResourceDeltaVisitor</code>. */
@@ -320,8 +322,7 @@
     // component's.
     deleteViewControllerProblemMarkers(lComponent);
 
-    getGeneration().setTargetPath(
-      resource.getProject().getLocation().toFile().getAbsolutePath());
+    setTargetPathToProject(resource);
 
     getGeneration().generatePersistentComponent(
       lComponent,
@@ -365,8 +366,7 @@
       return false;
     }
 
-    getGeneration().setTargetPath(
-      resource.getProject().getLocation().toFile().getAbsolutePath());
+    setTargetPathToProject(resource);
 
     getGeneration().generatePersistentComponentInterfaceDefinition(
       lComponentInterfaceDefinition,
@@ -408,8 +408,7 @@
       return false;
     }
 
-      getGeneration().setTargetPath(
-        resource.getProject().getLocation().toFile().getAbsolutePath());
+      setTargetPathToProject(resource);
 
       
       getGeneration().generatePersistentModel(
@@ -453,8 +452,7 @@
       return false;
     }
 
-    getGeneration().setTargetPath(
-      resource.getProject().getLocation().toFile().getAbsolutePath());
+    setTargetPathToProject(resource);
 
     getGeneration().generatePersistentApplication(
       lApplication,
@@ -513,8 +511,7 @@
     getGeneration().setResource(resource);
     GenerationMarker.deleteProblemMarkers(GenerationPlugin.getPluginId(), resource);
 
-    getGeneration().setTargetPath(
-      resource.getProject().getLocation().toFile().getAbsolutePath());
+    setTargetPathToProject(resource);
 
     getGeneration().generatePersistentController (
       controller,
